The splash screen times its own start-up and its time in the foreground, but nothing records how long the user waits for the login state to become true. Measure that wait once per activity instance, without changing when the app goes home.

The header comment describes two measured spans: the end of onCreate to onStart, and onStart to onStop. Neither says how long the login check takes. The foreground span comes closest, but it also ends when the user simply leaves the app, and it includes whatever happens between the navigation request and onStop. The moment that matters is already in the collector, where a true value leads to navigateToHome, but no monitor is involved there.

I give this span its own monitor, splash-screen-login, created lazily from latencyMonitorFactory like the foreground one. Moving the stop of an existing monitor into the collector would need less code, but it would change the meaning of a span that is already being recorded. The new monitor has to start before the collecting coroutine is launched. lifecycleScope runs on the immediate main dispatcher, so if the login state is already true, the collector can receive it before launch returns.

The collector calls navigateToHome on every true emission, so an unconditional stop there could run several times for one start. A local flag inside the coroutine limits the stop to the first true value. I stop the monitor before navigating, so the span does not include the navigation call. Suppose the state emits false, then true after 800 ms, then false and true again. Today that gives two navigateToHome calls and no login timing. With the change there are still two calls, plus one login span of about 800 ms. If the first value is already true, the span is close to zero.

If the login state never becomes true, the monitor is started but never stopped, so probably nothing is reported for that instance. Time spent in the background before login counts towards the span, because it measures the whole wait. A test with a fake factory should check that the login monitor starts before the first value is collected, that false does not stop it, and that repeated true values stop it once while each still navigates. The header comment also has to describe three spans.

@@ -1,7 +1,8 @@
 /*
  * Hosts the splash screen: once the view model's login state reports true, it asks the navigator
- * to go home. It also times two spans with latency monitors, one from the end of onCreate to
- * onStart and one from onStart to onStop. The navigator and authorization wrapper are attached to
+ * to go home. It also times three spans with latency monitors: one from the end of onCreate to
+ * onStart, one from onStart to onStop, and one from onCreate until the login state first reports
+ * true. The navigator and authorization wrapper are attached to
  * the activity in onStart and released in onStop, so they are held only while it is visible.
  */
 package com.welnezo.splash
@@ -44,17 +45,28 @@
         latencyMonitorFactory.create("splash-screen-foreground")
     }
 
+    private val loginLatencyMonitor: LatencyMonitor by lazy {
+        latencyMonitorFactory.create("splash-screen-login")
+    }
+
     private val splashScreenViewModel: SplashScreenViewModel by viewModels { splashScreenViewModelFactory }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Started before collecting, because the very first login state may already be true.
+        loginLatencyMonitor.start()
         // Collects for as long as the lifecycle scope lives: each true emission triggers another
-        // navigateToHome call, and false values are ignored.
+        // navigateToHome call, and false values are ignored. Only the first true is timed.
         lifecycleScope.launch {
+            var loginTimed = false
             splashScreenViewModel
                 .loginState
                 .collect {
                     if (it) {
+                        if (!loginTimed) {
+                            loginTimed = true
+                            loginLatencyMonitor.stop(lifecycleScope)
+                        }
                         navigator.get().navigateToHome()
                     }
                 }
